The Arabic script setting view works out the same things more than once. The header text and the row checks are set one way while the view is being built and another way when the user picks a script. The rule that INDOPAK stands in for a missing choice is repeated in several spots, and the header tap spells out opening and closing as two mirrored branches. A change to any of these has to be made in step everywhere. Please make each rule live in one place, with no difference in what the user sees, what is saved or what listeners receive.

The view has two jobs that overlap: showing an edition when it is first built, and showing an edition after the user picks one. The second job belongs to updateSelection, which sets the header text and walks the rows setting each check. The first job is done by hand in initView: it sets tvCurrentArabic itself, then compares defEdition with each edition inside the loop to set the icon. Both end in the same state, but by separate code, so a change to how a chosen row looks has to be made twice.

The fallback is scattered further. initView swaps a null setting for INDOPAK, updateSelection has a null branch that puts the INDOPAK name in the header, and applyEdition swaps null for INDOPAK before calling updateSelection. That last swap means the null branch in updateSelection gets no null from applyEdition. It is also misleading: if null did arrive, the header would show the INDOPAK name while the loop compared row tags with null, so no tagged row would be checked. Header and list would disagree.

I want one small private helper, editionOrDefault, that returns INDOPAK for null and the edition itself otherwise. initView uses it on the saved setting and applyEdition uses it on its argument. updateSelection can then assume a real edition, set the header in one line and compare tags in one line. I considered leaving the null handling inside updateSelection and passing raw values to it, but initView needs the resolved value for selectedEdition anyway, so the rule would still exist twice.

With that in place, initView can assign selectedEdition directly from the saved setting and drop the assignment hidden in the loop. That assignment runs when the loop reaches the constant equal to defEdition, and since the loop goes over QuranEdition.values() and defEdition is never null by then, it always runs exactly once. The direct assignment gives the same value. After the loop, a single updateSelection(selectedEdition) sets the header and all the checks. It has to come after the loop, because updateSelection looks at the children of llArabicItemContainer and the rows only exist there once addView has been called.

Take a saved setting of UTHMANI. Today defEdition is UTHMANI, the header gets getEditionName(UTHMANI), the UTHMANI icon is selected as its row is built, the others are set unselected, and selectedEdition becomes UTHMANI. With the new lines selectedEdition is UTHMANI from the start, the rows are built without checks, and updateSelection then sets the same header text and selects the one row whose tag is UTHMANI. With nothing saved, both versions end with the INDOPAK name in the header, the INDOPAK row checked and selectedEdition equal to INDOPAK.

The null case in applyEdition needs care. Today a null argument makes the view show INDOPAK, but the raw null goes on to QuranSetting.setArabicEnum, into selectedEdition and to the listener. It would be tempting to resolve the edition once at the top of the method and use it throughout, but that would save and report INDOPAK where null is saved and reported now. So only the call to updateSelection gets the resolved value, and the comment about the raw argument stays true as it stands.

The header tap is the other piece of duplication. The two branches do the same pair of calls with opposite values: a selected arrow leads to setSelected(false) and GONE, an unselected one to setSelected(true) and VISIBLE. Computing open as the negation of isSelected and using it for both calls says the same thing once, and makes it impossible to flip the arrow without the list. With the arrow unselected, open is true, so the arrow becomes selected and the list visible; the next tap gives false and GONE, as today. I leave the initial ivArabicArrow.setSelected(false) alone. Routing it through shared code that also sets visibility could override whatever the layout starts with, and that is not part of this job.

One thing to check is that llArabicItemContainer starts out empty in the layout. updateSelection expects every child to hold an icon with R.id.iv, and it will now run during construction as well as after a choice. The container is probably empty, and a stray child there would already break the first selection, so I see little risk.

Nothing outside the class should notice. The generated binding constructor takes the view and a source, and another view's binding looks this class up by type for its tvArabic field; neither the bound fields nor the constructors change. The new helper is private, and the listener is still called with the same arguments.

A test should pin down the starting state for a saved UTHMANI and for no saved setting: header text, and exactly one checked row. It should then pick the other script and check that the header and checks move together and that the setting and the listener both get the chosen edition. Two taps on the header should open and then close the list, with the arrow following. If applyEdition can be reached with null, the view should show INDOPAK while null is what gets saved and reported.

@@ -63,12 +63,8 @@
         setOrientation(LinearLayout.VERTICAL);
         inflate(context, R.layout.layout_quran_setting_arabic, this);
         ButterKnife.bind(this);
-        // If no setting is saved, INDOPAK is used for both the header text and the first check.
-        QuranEdition defEdition = QuranSetting.getArabicEnum(context);
-        if (defEdition == null) {
-            defEdition = QuranEdition.INDOPAK;
-        }
-        tvCurrentArabic.setText(getEditionName(defEdition));
+        // If no setting is saved, the view starts from INDOPAK.
+        selectedEdition = editionOrDefault(QuranSetting.getArabicEnum(context));
         ivArabicArrow.setSelected(false);
         for (QuranEdition edition : QuranEdition.values()) {
             // Rows reuse the translation item layout. Inflating with attachToRoot false returns
@@ -81,10 +77,6 @@
             tvTranslateItem.setText(getEditionName(edition));
             ImageView ivTranslateItem = (ImageView) translateItem.findViewById(R.id.iv);
             ivTranslateItem.setTag(edition);
-            ivTranslateItem.setSelected(defEdition == edition);
-            if (defEdition == edition) {
-                selectedEdition = defEdition;
-            }
             ivTranslateItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,18 +92,17 @@
             });
             llArabicItemContainer.addView(translateItem);
         }
+        // The rows must all be attached by now, because updateSelection walks the container to set
+        // the first check along with the header text.
+        updateSelection(selectedEdition);
         llArabic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A selected arrow means the list is open, so each tap on the header flips the
                 // arrow and the list visibility together.
-                if (ivArabicArrow.isSelected()) {
-                    ivArabicArrow.setSelected(false);
-                    llArabicItemContainer.setVisibility(GONE);
-                } else {
-                    ivArabicArrow.setSelected(true);
-                    llArabicItemContainer.setVisibility(VISIBLE);
-                }
+                boolean open = !ivArabicArrow.isSelected();
+                ivArabicArrow.setSelected(open);
+                llArabicItemContainer.setVisibility(open ? VISIBLE : GONE);
             }
         });
     }
@@ -122,32 +113,28 @@
     }
 
     private void updateSelection(QuranEdition edition) {
-        // For null the header shows the INDOPAK name. Tags are compared by identity, which works
-        // because editions are enum constants.
-        if (edition == null) {
-            tvCurrentArabic.setText(getEditionName(QuranEdition.INDOPAK));
-        } else {
-            tvCurrentArabic.setText(getEditionName(edition));
-        }
+        // Callers resolve a missing edition first, see editionOrDefault.
+        tvCurrentArabic.setText(getEditionName(edition));
 
         for (int i = 0; i < llArabicItemContainer.getChildCount(); i++) {
             View view = llArabicItemContainer.getChildAt(i);
             ImageView ivCheck = (ImageView) view.findViewById(R.id.iv);
-            Object item = view.getTag();
-            // A non-null edition matches exactly one row, because the list holds one row per
-            // constant.
-            boolean isSelected = (item == edition);
-            ivCheck.setSelected(isSelected);
+            // Tags are compared by identity, which works because editions are enum constants.
+            // Exactly one row matches, because the list holds one row per constant.
+            ivCheck.setSelected(view.getTag() == edition);
         }
     }
 
 
+    /**
+     * The edition the view shows for a choice: INDOPAK stands in when there is none.
+     */
+    private static QuranEdition editionOrDefault(@Nullable QuranEdition edition) {
+        return edition == null ? QuranEdition.INDOPAK : edition;
+    }
+
     private void applyEdition(@Nullable QuranEdition edition, Context context) {
-        if (edition == null) {
-            updateSelection(QuranEdition.INDOPAK);
-        } else {
-            updateSelection(edition);
-        }
+        updateSelection(editionOrDefault(edition));
         // The raw argument is passed on, so a null edition reaches QuranSetting as null even
         // though the view shows INDOPAK.
         QuranSetting.setArabicEnum(context, edition);
